The desktop SLD converter always rewrites the file for every row of rsexportlayer. Often only one or two layers have changed their style. There is no way to regenerate just those. Any arguments after the output folder are silently ignored, so a mistyped table name goes unnoticed.

Wanted: further command-line arguments name the tables whose layers should be converted. Other layers are left untouched and produce no output line. Any named table that has no layer row should be reported.

It should also be possible to pass "-" as the first argument. This keeps the configured output folder while still naming tables. Calls with just a folder, or with no arguments, must behave exactly as today.

Today main takes the output folder from the first argument, or from the setting paths.desktopSld when there are no arguments. The comment there says that any further arguments are ignored. It then runs "select * from rsexportlayer order by zorder desc". The anonymous RowMapper does the real work in mapRow. For every row it builds a Style bean from stylexml and renders the template. It writes desktop_<table>.sld and prints a style element line. The rendering and writing are unconditional, so every run touches every layer file.

That is the gap I want to close. Regenerating one layer after a style tweak rewrites all the others too. The printed list also covers every layer, so I cannot get just the lines for the layers I care about. Worse, extra arguments are accepted and dropped. Someone who runs the tool with a folder and "roads" believes they converted roads only. In fact they converted everything, and nothing tells them so.

The remaining arguments are the natural place for the selection. They are already unused, so giving them a meaning breaks no caller that passes only a folder. The existing test calls main with exactly one argument, the temporary folder path. It therefore keeps getting a file for every row and every printed line, as it does now. With no arguments at all, the configured folder and full conversion also stay as they are.

Positional table names leave one awkward case. A user who wants the configured folder but also wants to name tables has no way to skip the first argument. I let a first argument of "-" mean "use paths.desktopSld". I keep this as a literal check inside main rather than a new field, because it is only read there. A directory literally called "-" can still be reached as "./-", so nothing becomes impossible.

I considered a filter in SQL, a "where tableName in (...)" clause built from the arguments. It would need placeholders assembled by count and a second query string next to the existing one. It would also hide the information I need for the warning, which is which names never matched. Filtering in mapRow keeps the single query and the descending zorder. It also lets me record the matches as they go by. The row count here is small, so reading and discarding unwanted rows costs nothing worth mentioning.

The names go into a LinkedHashSet built from args[1] onwards. Duplicates therefore collapse, and the warnings come out in the order the user typed the names. A second HashSet, foundTables, collects every table name that passed the filter. Both sets are final locals, so the anonymous RowMapper can read and fill them. Java 6 style anonymous classes need that. Matching is exact and case-sensitive, the same as the value getString("tableName") returns. I do not want to guess at a folding rule the database may not share.

Inside mapRow the check comes right after tableName is read. If the set is non-empty and does not contain the name, mapRow returns null before any parsing. So a skipped row writes no file, prints no line, and never runs its stylexml through XStream. That means a broken style on an unrelated layer can no longer abort a targeted run. A row with a null tableName is skipped whenever a filter is given, because contains(null) on the set is simply false. Without a filter it is processed as before. The returned list now holds nulls for skipped rows, but it was already discarded. I will adjust that comment so it no longer implies a list of converted names matters.

After the query returns, every requested name missing from foundTables gets one line on standard error. I use System.err deliberately. Standard output carries the style element lines, and those are probably pasted into a configuration. A warning mixed into them would corrupt that paste. I do not change the exit status or throw, because the layers that did match were written correctly. The warnings appear only when names were given, so a plain run's output is byte-for-byte the same.

Two examples. With args of "/tmp/sld" only, the present lines and the new lines both write a file for every rsexportlayer row and print one line per row. With args "/tmp/sld", "roads" and "lakes", the present lines still write every layer's file, including desktop_roads.sld, and say nothing about lakes. The new lines write only desktop_roads.sld and print only its style line. Suppose no row has the table name lakes. Then standard error gets 'No layer row for table "lakes"; nothing was written for it.' With args "-" and "roads", the file goes into the folder named by paths.desktopSld.

The ordering and error handling of converted rows stay untouched. A template failure still throws a RuntimeException and ends the query. A failed file write still prints a stack trace and continues. The rows that remain are still handled in descending zorder. A layer whose table appears in several rows is still converted once per row, because the filter only decides membership.

Some comments go stale and need mending. The header comment says a template is rendered for each layer row and one line is printed per layer. The class Javadoc says a file is written for each row. The main comment says further arguments are ignored. All three will now describe the selection and the "-" shorthand. The imports gain HashSet, LinkedHashSet and Set from java.util, next to the HashMap and Map already there.

A test should pin down several things. With a folder and one table name, only that table's desktop file exists in the folder afterwards. With no names, every row still yields its file, which the existing test already covers. A name with no matching row produces no file and does not stop the others from being written. Capturing standard error could also confirm the warning text for the missing name. Capturing standard output could confirm that the filtered run prints exactly one style line.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool run through main. It loads the portal settings once through a small Tapestry
  * registry, opens a JDBC connection from them, and renders a FreeMarker SLD template for each
- * layer row. Each row's style XML becomes a Style bean. Its fill and stroke colors, together with
+ * layer row, or only for the rows of the tables named after the output folder on the command
+ * line. Each row's style XML becomes a Style bean. Its fill and stroke colors, together with
  * the table name and the pseudo-3D flag, form the template model. Besides writing the files, it
- * prints one style element line per layer to standard output.
+ * prints one style element line per converted layer to standard output.
  */
 package ru.cyneza.geo.web.utils;
 
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,7 +42,9 @@
 
 /**
  * Writes an SLD file for each row of rsexportlayer into the folder given as the first argument,
- * or else into the one the setting paths.desktopSld names. The settings are the portal's
+ * or else into the one the setting paths.desktopSld names. A first argument of "-" also selects
+ * the configured folder. Further arguments restrict the run to the layers with those table
+ * names; names without a layer row are reported on standard error. The settings are the portal's
  * (JS_CONFIGURATION_HOME, JS_CONFIGURATION_GLOBAL_CONF).
  */
 public class DesktopStyleConverter {
@@ -51,8 +57,17 @@
     private static name.xibyte.jsconfiguration.Configuration settings;
 
     public static void main(String[] args) throws IOException {
-        // A first argument overrides the configured directory; any further arguments are ignored.
-        final String baseDir = args.length > 0 ? args[0] : getSettings().get(String.class, "paths.desktopSld");
+        // A first argument overrides the configured directory unless it is "-". Any further
+        // arguments name the tables to convert; without them every layer is converted.
+        final String baseDir = args.length > 0 && !"-".equals(args[0])
+                ? args[0]
+                : getSettings().get(String.class, "paths.desktopSld");
+        final Set<String> requestedTables = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            requestedTables.add(args[i]);
+        }
+        // Filled by the row mapper with the requested tables that have a layer row.
+        final Set<String> foundTables = new HashSet<String>();
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
         final Configuration cfg = new Configuration();
         final StringTemplateLoader stringLoader = new StringTemplateLoader();
@@ -62,12 +77,17 @@
         stringLoader.putTemplate(STYLE_TEMPLATE, templateSource);
         cfg.setTemplateLoader(stringLoader);
         // Rows come in descending zorder, which is also the order of the printed lines. The
-        // RowMapper is used only for its side effects, and the list of table names it builds is
-        // discarded.
+        // RowMapper is used only for its side effects, and the list it builds (table names, with
+        // null for skipped rows) is discarded.
         jdbcTemplate.query("select * from rsexportlayer order by zorder desc", new RowMapper() {
             @Override
             public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
                 String tableName = resultSet.getString("tableName");
+                if (!requestedTables.isEmpty() && !requestedTables.contains(tableName)) {
+                    // Not asked for: its style is not parsed, and no file or line is produced.
+                    return null;
+                }
+                foundTables.add(tableName);
                 // A table named roads gives the style desktop_roads and the file
                 // desktop_roads.sld.
                 String styleName = "desktop_" + tableName;
@@ -116,6 +136,12 @@
                 }
             }
         });
+        // A mistyped or unknown table name would otherwise pass without any trace.
+        for (String requested : requestedTables) {
+            if (!foundTables.contains(requested)) {
+                System.err.println(String.format("No layer row for table \"%s\"; nothing was written for it.", requested));
+            }
+        }
     }
 
     private static DataSource getDataSource() throws IOException {
